The review component exposes two provider fields for the layout manager binding, but the second one is only a one-time copy of the first. If the layout manager provider is replaced after the component is built, for example to substitute a stub, the history screens see the replacement. The competency and goal request screens silently keep the old binding. Both names should always resolve to the same current binding.

Right now the constructor creates the index-0 ReviewInstanceProvider, stores it in layoutManagerProvider, and then assigns the same reference to reviewTypeProvider. Its own comment admits the consequence: reassigning layoutManagerProvider later leaves reviewTypeProvider pointing at the old provider. Both fields are public and non-final, and the field comment presents reviewTypeProvider as layoutManagerProvider under another name. That promise only holds until the first reassignment. The three history inject methods read this.layoutManagerProvider each time they run. The competency and goal request fragments read component.reviewTypeProvider. After a swap, one group of screens gets the new binding and the other gets the stale one.

Take an example. Suppose the constructor builds provider P0 at index 0, and a test then sets layoutManagerProvider to a stub Q. Today, injectGivenReviewHistoryFragment hands out Q, but a request screen reading reviewTypeProvider gets P0. Its get still calls ProvidersModule.provideLayoutManager with the component's module and context. With the fix, reviewTypeProvider's get looks up layoutManagerProvider at call time and returns Q.get(). Without any reassignment, the result is what it is today: the index-0 provider's get, which builds a layout manager from module and context.

The code offers an obvious alternative: a second ReviewInstanceProvider with index 0. That would still be frozen at construction and would ignore a reassigned layoutManagerProvider. Turning reviewTypeProvider into a method would break the request fragments, which read it as a field. A small forwarding Provider keeps the field, its raw Provider type and every caller assignment compiling unchanged. It also matches how this component already works. The history inject methods read this.layoutManagerProvider when they run, and the ReviewInstanceProvider instances read module, context and appComponent at each get rather than at creation. Putting the lookup inside get also helps fragments that cached reviewTypeProvider earlier: the object they hold still follows the component's current field.

There are some edge cases. reviewTypeProvider is no longer the same object as layoutManagerProvider, so an identity comparison between the two would now fail. Nothing in the known callers compares them; they only store the provider and call it later. If layoutManagerProvider is set to null, reviewTypeProvider.get now throws a NullPointerException at call time, where it used to keep working with the old provider. That is consistent with the history screens, which would also receive null. Assigning reviewTypeProvider directly still replaces it outright, as before. The constructor comment and the reviewTypeProvider field comment describe the copy semantics and have to be rewritten to describe forwarding.

A test should build a component, replace layoutManagerProvider with a stub returning a known object, and check that reviewTypeProvider.get returns that same object. It should also check that a reviewTypeProvider reference taken before the swap returns it too. A second check should confirm that, without any swap, reviewTypeProvider.get still delegates to the index-0 binding.

@@ -58,10 +58,15 @@
 
     /**
      * Index 0, the only provider not put in the view model map; it is handed directly to the three
-     * history fragments instead.
+     * history fragments instead. reviewTypeProvider forwards to whatever this field holds when its
+     * get is called, so replacing this field also changes what the request screens receive.
      */
     public Provider layoutManagerProvider;
-    /** layoutManagerProvider under the name the competency request screen reads. */
+    /**
+     * Forwards each get to the current layoutManagerProvider, for the competency and goal request
+     * screens. It is a separate provider object, so it is not identical to layoutManagerProvider,
+     * but it always yields what layoutManagerProvider would yield at that moment.
+     */
     public Provider reviewTypeProvider;
 
     /**
@@ -96,9 +101,15 @@
         // Each number here must match a case label in ReviewInstanceProvider.get; a number with no
         // case makes get throw AssertionError.
         this.layoutManagerProvider = new ReviewInstanceProvider(this, 0);
-        // Copies the reference only after it is assigned, so both fields share one provider.
-        // Reassigning layoutManagerProvider later leaves this field pointing at the old provider.
-        this.reviewTypeProvider = this.layoutManagerProvider;
+        // Looks up layoutManagerProvider on every get rather than copying the reference once, so
+        // reassigning layoutManagerProvider after construction is seen here too and the request
+        // screens do not keep a stale index-0 binding.
+        this.reviewTypeProvider = new Provider() {
+            @Override
+            public Object get() {
+                return ReviewComponent.this.layoutManagerProvider.get();
+            }
+        };
         this.reviewMenuViewModelProvider = new ReviewInstanceProvider(this, 1);
         this.reviewHistoryViewModelProvider = new ReviewInstanceProvider(this, 2);
         this.reviewHistoryDetailsViewModelProvider = new ReviewInstanceProvider(this, 3);
